The therapy reassessment question fills its info text once, when it opens, and never looks at it again. If the clinician then picks a type that contradicts the forecast for the visit, or picks a reassessment when none is listed as due, the screen says nothing and Continue stores the choice. A slip in the drop down therefore goes unnoticed. The info text should follow the choice and point out either contradiction, and the remark should go away once the choice fits again. The text on opening, the preselection, the list entries and Continue must stay as they are.

The info text on this screen is set in onCreated with the result of getWarningText, and onDropDownItemSelected only assigns _selectedType from _types. So the two halves of the screen are connected at the moment of opening and never again. Whatever the clinician picks afterwards, the text above the drop down keeps describing the situation without reference to the pick.

That matters because the class comment says Continue stores the choice on the visit, with 0 for none. The preselection is usually right, since it comes from the forecast for this very visit. The danger is a later change, deliberate or by a stray touch: the one piece of knowledge that could question it, the forecast, is in a local variable of the constructor and is gone once _selectedType is overwritten.

The cause is therefore that _selectedType plays two parts. It starts as the forecast and then becomes the answer. To compare the two I need to keep them apart, so I give the forecast its own final field, _forecastType, computed with the same condition as today, and let _selectedType start from it. The preselected entry is the same for every input, because the expression itself does not change.

Two contradictions can be recognised from what the presenter already has. The first is that the visit has an offered forecast and the choice is something else, including no reassessment at all. The second is that there is no offered forecast, the due text is empty, and the clinician still picks a reassessment type. In both cases I add one remark below the due text. Every other combination gets no remark.

Take a visit forecast as THIRDTEENTH, and suppose its ShortDescription reads "13th". The clinician selects position 0. Today _selectedType becomes null and the info text stays exactly as it was on opening. With the new code the text is rebuilt and ends with: This visit is forecast as 13th Reassessment, but the choice is: Not a reassessment visit. Selecting the forecast entry again makes both fields equal, the remark is empty, and only the due text is left.

Take a second visit with no forecast and an empty due text. The drop down opens on position 0 and the info is blank. Position 3 under these rules is THIRTY_DAY. Today that selection leaves the info blank. With the new code it reads: No reassessment is shown as due for this visit. Going back to position 0 blanks it again, because the second remark needs a non-null choice.

There is a case in between that I leave alone on purpose: something is listed as due, but this visit has no forecast. The due lines are already on the screen, and they may well concern a later visit, so neither a reassessment nor none is plainly wrong. Adding a remark there would also put text on the screen at opening that is not there now, with nobody having touched the drop down.

Opening in general needs that same care. At that moment _selectedType equals _forecastType. If there is a forecast they match, and if there is none both are null, so neither condition for a remark can hold. The info text on opening is then just the due text, which appendLine puts into an empty builder without a leading separator. An empty due text is skipped and gives an empty string, as now.

I consider making Continue refuse or ask again when the choice contradicts the forecast, and decide against it. A clinician can have good reasons to deviate from a forecast, and the existing test clicks TRS_CONTINUE directly and expects to get through. A remark informs without taking the decision away, and the saving path does not have to know about it.

I also consider checking each chosen type against its own warning, for instance remarking when the 19th is picked while only the 30 day one is listed. That would mean asking the result object about individual types. The 2015 presenter extends this class, overrides both getReassessmentTypes and getWarningText, and takes its 30 day text from a different method, so per-type checks here could disagree with what it displays. Judging only by whether getWarningText yields anything respects that override automatically.

The same subclass is the reason the forecast field keeps the _types.contains test. A forecast of a type that the current rules do not offer must not lead to a remark telling the clinician to pick something missing from the list. Such a forecast becomes null, as it does for the preselection today, and the visit is then treated like one without a forecast.

The remark should name the types in the same words as the drop down, otherwise the clinician has to translate between the two. The list entry text is currently assembled inside the loop in onCreated, so I move that expression into a small static helper and use it for both. NONE is still returned for null and the suffix is unchanged, so the entries read the same. The new helpers are private, with names specific enough that they are unlikely to collide with anything in the base presenters.

The refresh belongs inside the bounds check of onDropDownItemSelected. A position outside the list, or an event from another control, does not alter _selectedType, so there is nothing to recompute. If the view reports the initial selection back as an event, the text is rebuilt to the same value, which is harmless. The call to super stays last and is still made in every case. The class comment needs a sentence on the remark, because it describes what the screen shows.

A test should pin down four things: the info text on opening equals the due text, both with and without a forecast; moving off the forecast adds the remark and moving back removes it; picking a type with no forecast and nothing due gives the other remark; and Continue after a contradicting choice still stores that choice. The case with due lines but no forecast deserves an assertion too, namely that no selection adds a remark, so that the restraint there is visibly intended.

@@ -15,7 +15,9 @@
 /**
  * Asks, before a therapy visit starts, which reassessment (13th, 19th or 30 day, 2011 rules) the
  * visit is. Shows the due reassessments of the visit's discipline, preselects the one forecast for
- * this visit, and on Continue stores the choice on the visit (0 = none).
+ * this visit, and on Continue stores the choice on the visit (0 = none). While the choice
+ * contradicts the forecast, or names a reassessment when none is due, the info text says so; the
+ * remark never keeps the user from continuing.
  */
 public class TherapyReassessmentSelectionPresenter2011 extends PCBasePresenter
 {
@@ -29,6 +31,9 @@
 	public static final int TRS_CANCEL = 14;
 
 	private static final String NONE = "Not a reassessment visit";
+	private static final String REMARK_FORECAST = "This visit is forecast as ";
+	private static final String REMARK_CHOICE = ", but the choice is: ";
+	private static final String REMARK_NOT_DUE = "No reassessment is shown as due for this visit.";
 
 	//----------------------------------------------------------------------------------------
 	// Variables
@@ -38,6 +43,9 @@
 	protected final int _csvid;
 	/** The choices of the drop down; index 0 (null) is no reassessment. */
 	private final List<TherapyReassessmentType> _types = new ArrayList<TherapyReassessmentType>();
+	/** The offered type forecast for this visit, or null; stays as it is when the choice changes. */
+	private final TherapyReassessmentType _forecastType;
+	/** The current choice of the drop down; starts as the forecast type. */
 	private TherapyReassessmentType _selectedType;
 
 	//----------------------------------------------------------------------------------------
@@ -55,7 +63,8 @@
 
 		TherapyReassessmentResult.TherapyReassessmentInfo forecast =
 				TherapyReassessmentHelper.findReassessmentVisit(resultList, _pcstate.Visit.getDisciplineCode(), _csvid);
-		_selectedType = (forecast != null && _types.contains(forecast.Type)) ? forecast.Type : null;
+		_forecastType = (forecast != null && _types.contains(forecast.Type)) ? forecast.Type : null;
+		_selectedType = _forecastType;
 	}
 
 	/** The reassessment types these rules know. */
@@ -89,6 +98,44 @@
 		sb.append(line);
 	}
 
+	/** Shows the due reassessments, followed by the remark on the current choice if there is one. */
+	private void updateReassessmentInfo()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, getWarningText());
+		boolean anyDue = sb.length() > 0;
+		appendLine(sb, getReassessmentChoiceRemark(anyDue));
+		_view.setText(TRS_INFO, sb.toString());
+	}
+
+	/**
+	 * Tells how the current choice contradicts what is known about the visit.
+	 *
+	 * @param anyDue whether any reassessment is listed as due
+	 * @return the remark, or an empty text when the choice is plausible
+	 */
+	private String getReassessmentChoiceRemark(boolean anyDue)
+	{
+		if (_forecastType != null)
+		{
+			if (_selectedType == _forecastType)
+				return "";
+			return REMARK_FORECAST + getReassessmentTypeText(_forecastType)
+					+ REMARK_CHOICE + getReassessmentTypeText(_selectedType);
+		}
+
+		// Without a forecast the due lines speak for themselves; only a choice with nothing due is odd.
+		if (_selectedType != null && !anyDue)
+			return REMARK_NOT_DUE;
+		return "";
+	}
+
+	/** The text of a choice, the same in the drop down and in the remark; null is no reassessment. */
+	private static String getReassessmentTypeText(TherapyReassessmentType type)
+	{
+		return type == null ? NONE : type.ShortDescription + " Reassessment";
+	}
+
 	//----------------------------------------------------------------------------------------
 	// View events
 	//----------------------------------------------------------------------------------------
@@ -98,11 +145,11 @@
 		super.onCreated(view);
 
 		_view.setText(TRS_TITLE, "Therapy Reassessment");
-		_view.setText(TRS_INFO, getWarningText());
+		updateReassessmentInfo();
 
 		List<String> items = new ArrayList<String>();
 		for (TherapyReassessmentType type : _types)
-			items.add(type == null ? NONE : type.ShortDescription + " Reassessment");
+			items.add(getReassessmentTypeText(type));
 		_view.setDropDownListItems(TRS_TYPE, items, _types.indexOf(_selectedType), false);
 	}
 
@@ -110,7 +157,10 @@
 	public void onDropDownItemSelected(int position, int viewId, String text, long rowId)
 	{
 		if (viewId == TRS_TYPE && position >= 0 && position < _types.size())
+		{
 			_selectedType = _types.get(position);
+			updateReassessmentInfo();
+		}
 		super.onDropDownItemSelected(position, viewId, text, rowId);
 	}
 
